Every document upload gets a message id made of the document number plus the time at the moment the request is built. A caller cannot choose that time. Resending a batch therefore always produces new ids, documents sent in one sync pass can end up with different time parts, and nobody can predict the id in a test. Callers should be able to optionally fix the moment used for the id's time part. Existing callers that pass nothing should keep today's behaviour exactly, and the id format must stay the same.

Today `invoke` builds the message id, `str3`, by appending the result of `DateFormatUtil.formatNow(new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()), ...)` to `renveNix.getNumberDoc()`. The comment there says `formatNow` yields the yyMMddHHmmss text, and it almost certainly formats the current wall-clock time. So the time part of the id is decided when each document passes through the factory, and the caller has no say in it.

That is awkward in three ways. The factory is applied once per document, so documents in one batch that straddle a second boundary get different time parts. A retry of the same batch builds fresh ids. A test cannot know in advance what `str3`, the id handed to `new Server("set_data", str3, ...)`, will be. The fix is to let the caller pin the moment while keeping the text format unchanged, so the server sees ids shaped exactly as before.

I considered letting callers pass a complete id or a suffix string. That would allow any format at all and risks breaking whatever the server expects of the id. I also considered injecting a clock object. That needs a new type for very little gain. A nullable epoch-millisecond value is the smallest option that does the job. It goes through the same `SimpleDateFormat` pattern and the same default locale, so only the moment changes and never the shape.

The factory keeps its current four-argument constructor, which now delegates with `null`. A second constructor takes the extra `Long`. The existing caller, `new DocUploadRequestFactory(operationalRepository, login, password, flagRef)`, still compiles and still reaches `DocUploadRequestFactory.invoke` with no pinned time. On that path `formatNow` is called exactly as now, with the same format object and the same second string argument, so nothing changes for it. The value sits in a public final field named like the other captured values, `$idTimeMillis`. In `invoke` I read it into a local and format `new Date(millis)` when it is set. That needs an import of `java.util.Date`. I also build the `SimpleDateFormat` once per call into a local so both branches share it.

There are edge cases. When the value is set, `SimpleDateFormat.format` uses the JVM's default time zone, the same as a plain `SimpleDateFormat` applied to the current time. A pinned value therefore renders the same way a live clock reading of that instant would, assuming `formatNow` also uses the default zone, which is probable but worth checking. The yy pattern wraps every century, as it does today. When a batch shares one pinned time, two documents with the same `getNumberDoc()` get identical ids. That is the price of choosing a fixed moment, and it is for the caller to decide, so I document it on the field rather than guard against it. A null value is the existing behaviour, not an error.

Here is an example. Take a document whose number is "15". Under the present lines the id is "15" followed by whatever second it is when `invoke` runs, for instance "15240301101530", and a retry a minute later gives "15240301101630". With the pinned value 0L and a default time zone of UTC, the new lines give "15" + "700101000000", which is "15700101000000", on every call and every retry. With no pinned value the output matches the present lines.

The header comment and the comment above the id construction currently say the time is "a formatted time" from `formatNow`. They need to say that a caller-supplied moment takes precedence. A test should construct the factory with a fixed millisecond value and a known default time zone, then capture the `Server` passed to `apiService.send` and assert that its id equals the document number plus the expected twelve digits. A second test should check that the four-argument constructor still routes through `formatNow`.

@@ -2,6 +2,8 @@
  * Builds the upload request for one RenveNix document and returns a Single that sends it through
  * operationalService. It logs the document first, then composes a message id from the document
  * number and a formatted time, and adds the stored token and the captured user and company codes.
+ * The time is the current one unless the caller pinned a moment through the five-argument
+ * constructor, in which case every id built by this factory uses that moment instead.
  * A successful response is mapped by DocPayloadValidator through TypedResultMapper kind 0, which
  * also receives the shared specifiedTime flag.
  */
@@ -15,6 +17,7 @@
 import by.pridato.belgosles.data.entity.operational.RenveNix;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import io.reactivex.internal.operators.single.SingleMap;
 import kotlin.jvm.functions.Function1;
@@ -31,13 +34,25 @@
      * DocPayloadValidator is seen by whoever created this factory.
      */
     public final BooleanRef $specifiedTime;
+    /**
+     * Moment, in milliseconds since the epoch, used for the time part of every message id this
+     * factory builds. It is formatted with the same yyMMddHHmmss pattern in the default locale and
+     * time zone. When null the current time is taken for each document. Documents with the same
+     * number share an id when this is set, so callers pin it only for distinct documents.
+     */
+    public final Long $idTimeMillis;
 
     public DocUploadRequestFactory(RenveNixSyncService swiper, String str, String str2, BooleanRef z) {
+        this(swiper, str, str2, z, null);
+    }
+
+    public DocUploadRequestFactory(RenveNixSyncService swiper, String str, String str2, BooleanRef z, Long idTimeMillis) {
         super(1);
         this.session = swiper;
         this.$userName = str;
         this.$companyCode = str2;
         this.$specifiedTime = z;
+        this.$idTimeMillis = idTimeMillis;
     }
 
     @Override
@@ -53,9 +68,15 @@
         // doOnError only observes a failure: RenveNixStatusUpdater runs through SwitchConsumer2
         // kind 0, and the error still reaches the subscriber.
         ApiService apiService = swiper.operationalService;
-        // The id is the document number with DateFormatUtil.formatNow's yyMMddHHmmss text
-        // appended. A new SimpleDateFormat in the default locale is made on each call.
-        String str3 = renveNix.getNumberDoc() + DateFormatUtil.formatNow(new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()), "SimpleDateFormat(\"yyMMdd…stem.currentTimeMillis())");
+        // The id is the document number with yyMMddHHmmss text appended. A new SimpleDateFormat in
+        // the default locale is made on each call. The text comes from $idTimeMillis when it is
+        // set, and from DateFormatUtil.formatNow otherwise.
+        SimpleDateFormat idFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
+        Long idTimeMillis = this.$idTimeMillis;
+        String idTime = idTimeMillis != null
+                ? idFormat.format(new Date(idTimeMillis.longValue()))
+                : DateFormatUtil.formatNow(idFormat, "SimpleDateFormat(\"yyMMdd…stem.currentTimeMillis())");
+        String str3 = renveNix.getNumberDoc() + idTime;
         String token = swiper.sharedPref.getToken();
         // The body holds only this document. RenveNixStatusUpdater, which takes a Throwable, is
         // attached alongside the response mapping by DocPayloadValidator.
